The contacts presenter repeats the same code in several places, so the copies can drift apart. queryLocalMailList and loadSuccess each hold a full copy of the worker thread that reads the whole local contact table and posts it to the handler; only the message code differs. Four different exits of the sync chain also repeat the same pair of statements that clear the pending mark and the synchronizing flag. I want each of these written once, with every screen, message code and status value behaving exactly as it does today.

The presenter has two kinds of repeated code. The first is the background read of the local table. queryLocalMailList starts a new Thread. Its run method calls DaoContactLocal.getInstance().getAllContact(), takes a Message from Message.obtain(), sets what to MESSAGE_LOCAL_LIST and obj to the list, and hands it to contactHandler. loadSuccess does the same with MESSAGE_LOCAL_LIST_SUCCESS. The two bodies differ only in that constant and in indentation. The copy in queryLocalMailList is also indented four spaces deeper than the rest of the file.

The second kind is how the sync chain ends. A denied permission in syncLocalAddressbook, an empty read in getLocalContact, a failed server lookup in serverHasContacts, and the empty final page in uploadContacts all call syncUnComplete(false) and then set synchronizing to false. Each then reports its own status to the view. That pair is what "the sync is over and nothing is left pending" means in this class. It appears four times with nothing tying the copies together. If someone later adds a third piece of state to reset, such as the offset or the read task reference, they would have to find all four places.

For the read, I will write one private method that takes the message code as a final int and contains the single thread body. queryLocalMailList calls it with MESSAGE_LOCAL_LIST and loadSuccess calls it with MESSAGE_LOCAL_LIST_SUCCESS. The parameter must be final because the anonymous Thread subclass captures it, and the file is written for a Java level where that is required. The thread is still created and started inside the call, and the list still comes from getAllContact(). It still reaches contactHandler through sendMessage, so showPersonDatas and showSuccess still run on the handler's thread, as the comment in queryLocalMailList says. I keep that comment and the one in loadSuccess, since both are still accurate.

I considered one public method taking a boolean, but the two public entry points are part of InvitationPersonalContract.Presenter and the views call them by name, so both must stay. A boolean would also hide which view method gets the result. Passing the existing message code reuses the names the handler's switch already uses, so the connection between caller and receiving view method is easy to follow.

For the sync exits, I will add a small private method next to syncUnComplete that calls syncUnComplete(false) and sets synchronizing to false, and call it from the four exits. It does not include the view call. The denied-permission and empty-read exits use renderReadAndWriteLocalContact with 196610 and 196608. The failed lookup uses renderReadAndWriteUploadContact with 196611, and the final page uses renderReadAndWriteUploadContact with 0. Putting the render call inside the helper would need two parameters, a flag choosing the view method and a code, which is harder to read than the line it replaces. The order stays the same: flags are cleared first and the view is told afterwards, exactly as at every exit today.

Two other exits look similar but are not the same. In deleteSeverContact and in the per-page uploadContacts, onFailed sets synchronizing to false and reports 196611, but does not call syncUnComplete(false). After a failed delete or a failed page upload, the server copy may be gone or only partly replaced. Leaving the LoginContext mark set is probably how the app later knows that a sync did not complete. Routing those paths through the new helper would clear that mark and change behaviour, so I leave both as they are. I also say in the helper's comment that they deliberately do not use it, so nobody merges them later by mistake.

I also leave alone the exits that keep synchronizing true: the stop request in getLocalContact, which reports 196612 and returns, and the upload success callback when continueSync is false. That may be worth a separate look, but changing it would change what synchronizing() reports, and this is only a refactor.

Nothing visible to callers changes. The activity and the fragment build the presenter with new InvitationPersonalPresenter(this, this) and new InvitationPersonalPresenter(this, getActivity()), and the constructor stays the same. The Handler is still created at construction on the constructing thread's Looper. The public constants MESSAGE_LOCAL_LIST and MESSAGE_LOCAL_LIST_SUCCESS keep their values, 1 and 2. No request, status code or LoginContext value changes.

Take a call to queryLocalMailList when the table holds 3 rows. Today one thread reads those 3 rows, posts a message with what equal to 1 and obj equal to the list, and showPersonDatas receives the 3 rows. After the change the shared method gets 1 as its argument, builds the same message and sends it the same way, so showPersonDatas again receives the 3 rows. loadSuccess works the same way with 2, and the list goes to showSuccess.

Take a sync of 2,500 local contacts where the server check reports no contacts. Pages go out at offsets 0, 1000 and 2000, as the comment in uploadContacts says. The read at 3000 returns an empty list. Today that branch sets offset to 0, calls syncUnComplete(false), sets synchronizing to false and reports 0. Afterwards it sets offset to 0, calls the helper, which does the same two things in the same order, and reports 0. If permission is denied instead, the LoginContext flag is cleared, synchronizing becomes false and the view receives 196610, both now and after the change. I shorten the comment on that branch to say the sync ends before the view is told, which stays true.

A test should check the routing by message code: queryLocalMailList must reach showPersonDatas and loadSuccess must reach showSuccess, each with the list from getAllContact. For the sync exits, it should check that the denied-permission, empty-read, failed-lookup and final-page exits leave synchronizing() false and the LoginContext flag false, with the same status codes as before. It should also check that a failed delete or page upload still leaves the LoginContext flag set while synchronizing() returns false, so that difference does not get lost in a later cleanup.

The header comment at the top of the class and the comment in uploadContacts saying both flags are cleared stay accurate, since the helper clears exactly those two. The only new code is two private methods, so no import changes: Thread, Message, List and DaoContactLocal are already in use.

@@ -97,19 +97,9 @@
 
     @Override
     public void queryLocalMailList() {
-            // The full table read runs off the calling thread, and the list returns through
-            // contactHandler so showPersonDatas runs on the handler's thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    List<BeanContactLocal> allContacts = DaoContactLocal.getInstance().getAllContact();
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_LOCAL_LIST;
-                    message.obj = allContacts;
-                    contactHandler.sendMessage(message);
-                }
-            }.start();
+        // The full table read runs off the calling thread, and the list returns through
+        // contactHandler so showPersonDatas runs on the handler's thread.
+        readAllContactsAsync(MESSAGE_LOCAL_LIST);
     }
 
     /**
@@ -129,10 +119,8 @@
                     mView.showReadAndWriteLocalContact();
                     getLocalContact();
                 } else {
-                    // A denied permission clears the LoginContext pending flag and the
-                    // synchronizing flag before the view is told.
-                    syncUnComplete(false);
-                    synchronizing = false;
+                    // A denied permission ends the sync before the view is told.
+                    endSync();
                     mView.renderReadAndWriteLocalContact(196610);
                 }
             }
@@ -164,8 +152,7 @@
             public void getLocalAddressBookToTable(List<BeanContactLocal> contacts) {
                 // An empty read ends the sync here; a stop request returns before any server call.
                 if (contacts == null || contacts.isEmpty()) {
-                    syncUnComplete(false);
-                    synchronizing = false;
+                    endSync();
                     mView.renderReadAndWriteLocalContact(196608);
                 } else {
                     if (!continueSync) {
@@ -211,8 +198,7 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg, Object data) {
-                    syncUnComplete(false);
-                    synchronizing = false;
+                    endSync();
                     mView.renderReadAndWriteUploadContact(196611);
                 }
             });
@@ -252,8 +238,7 @@
             uploadContacts(localContacts);
         } else {
             offset = 0;
-            syncUnComplete(false);
-            synchronizing = false;
+            endSync();
             mView.renderReadAndWriteUploadContact(0);
         }
     }
@@ -312,6 +297,16 @@
         LoginContext.getInstance().setSyncContactUnComplete(uncomplete);
     }
 
+    /**
+     * Ends the sync on a path that leaves nothing pending: clears the LoginContext flag and then
+     * the synchronizing flag. The delete and upload failure paths clear only synchronizing, so
+     * they deliberately do not use this.
+     */
+    private void endSync() {
+        syncUnComplete(false);
+        synchronizing = false;
+    }
+
     @Override
     public boolean synchronizing() {
         return synchronizing;
@@ -321,13 +316,21 @@
     public void loadSuccess() {
         // The same background read as queryLocalMailList, tagged so that the result goes to
         // showSuccess.
+        readAllContactsAsync(MESSAGE_LOCAL_LIST_SUCCESS);
+    }
+
+    /**
+     * Reads the whole local contact table on a worker thread and posts it to contactHandler under
+     * the given message code, which selects the view method that receives the list.
+     */
+    private void readAllContactsAsync(final int what) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 List<BeanContactLocal> allContacts = DaoContactLocal.getInstance().getAllContact();
                 Message message = Message.obtain();
-                message.what = MESSAGE_LOCAL_LIST_SUCCESS;
+                message.what = what;
                 message.obj = allContacts;
                 contactHandler.sendMessage(message);
             }
